Workflow code that reads a task point's configuration has to know the raw codes stored on it. Today it compares type and blgz against literals such as "1" and "2", and it unboxes the nullable sfkth and valid flags by hand. That is easy to get wrong: the same "1" means a start task in one field and the single-handler rule in the other. The configuration entity should answer these questions itself: what kind of point it is, which handling rule applies, whether it can be sent back and whether it is enabled. The persisted columns and the JSON the entity produces must stay exactly as they are.

The entity holds one workflow task point, and two of its fields are small string codes. type holds one of TYPE_START, TYPE_END, TYPE_NORMAL or TYPE_PARALLEL, which are "1" to "4". blgz holds BLGZ_ONE or BLGZ_ALL, which are "1" and "2". The class defines public constants for these values, but nothing in the class interprets them. Every consumer has to compare strings itself. From the rest of the program I know that this is what happens in practice. One command checks `!"1".equals(configEntity.getBlgz())`, one controller checks `"2".equals(config.getType())` to detect an end point, and another calls `wf.getBlgz().equals("1")`. None of these uses the constants, and the last one fails with a NullPointerException when blgz is null.

The two code spaces overlap, which makes the literals worse. "1" is both TYPE_START and BLGZ_ONE, and "2" is both TYPE_END and BLGZ_ALL. When a reader sees `"2".equals(...)`, they have to check which getter sits on the other side before they know whether it is about an end task or the all-handlers rule. That ambiguity belongs to the entity, so the entity should resolve it. I want a small set of boolean questions on the class, each answered against the constants the class already declares.

There are two Boolean flags as well. sfkth (can the point be sent back) and valid are boxed Booleans mapped with `@Type(type="yes_no")`, and either can be null on a fresh instance or on a row with an empty column. A caller who writes `if (config.getSfkth())` will hit a NullPointerException when it is null. A question that answers strictly true only for TRUE, and false for both FALSE and null, is what callers want. It also matches the way WfConfigDao treats valid: only 'Y' counts.

The constraint that matters most is how the class is mapped. The JPA annotations (`@Id`, `@GeneratedValue`, `@Type`) sit on the getters, not on the fields, so Hibernate uses property access. Under property access, every bean-style accessor is a candidate persistent property, and that includes `isXxx()` methods returning boolean. An `isStartTask()` with no annotation would make Hibernate look for a `startTask` column and a matching setter. Depending on how the schema is handled, the entity would then fail to map or the generated SQL would break. Every new question therefore needs `javax.persistence.Transient`. This is also why I am not moving the mapping to field access to solve this. That would change how every existing column is read and written, which is far outside this task.

Jackson has the same problem. The fields carry `@JsonSerialize(using=BooleanSerializer.class)`, so the entity is serialised directly somewhere, probably in controller responses. Jackson treats a public `boolean isStartTask()` as a property called `startTask` and would add it to every serialised config. That changes the JSON shape the front end receives, which the task rules out. Each new question therefore also gets `@JsonIgnore`. It comes from `com.fasterxml.jackson.annotation`, the annotations module that jackson-databind, already used here for `JsonSerialize`, depends on. Both imports have to be added.

I considered a few alternatives. One is static helpers that take a code, such as a static method receiving a type string. That would work without annotations, but it makes callers read the field and pass it back in, so it does little against the confusion between the two code spaces. Another is to give the methods non-bean names so that neither framework notices them. That avoids the annotations at the cost of names nobody would expect in Java, and it relies on framework quirks rather than stating the intent. A third is enums for type and blgz, which would be the cleanest model. But that changes the property types other files use with strings, such as `setType(WfConfigEntity.TYPE_NORMAL)` in the tests and `wf.getBlgz().equals("1")` in the controller, and it risks the stored column format. Transient, JSON-ignored `is` methods keep every existing getter, setter and column exactly as they are.

The set of questions follows the constants. For the handling rule there are `isBlgzOne()` and `isBlgzAll()`. For the type there are `isStartTask()`, `isEndTask()`, `isNormalTask()` and `isParallelTask()`. I am also adding `isApprovalTask()`, true for both TYPE_NORMAL and TYPE_PARALLEL, because the comments on the type field describe both as approval points, and callers deciding whether handlers are involved would otherwise write that disjunction themselves. For the flags there are `isReturnable()` for sfkth and `isEnabled()` for valid. I avoid `isSfkth()` and `isValid()` because they would collide with the existing `getSfkth()` and `getValid()` accessors of the same property names in both Hibernate and Jackson.

Every comparison is written constant-first, for example `TYPE_END.equals(type)`, so a null code simply answers false and never throws. The flag questions use `Boolean.TRUE.equals(...)` for the same reason. These methods do not trim or normalise the stored value. A code of "1 " with a trailing space answers false everywhere, exactly as the existing literal comparisons in callers do today, so nobody gets a different result by switching to the new methods.

Here is a concrete case. Take a config with type "2", blgz "1" and sfkth null. Today a caller writes `"2".equals(config.getType())` and gets true, and `config.getSfkth()` returns null, which throws if it is used in an if. With the new methods, `isEndTask()` is true, `isStartTask()` is false, `isBlgzOne()` is true, `isBlgzAll()` is false and `isReturnable()` is false. `getType()`, `getBlgz()` and `getSfkth()` still return "2", "1" and null unchanged.

A second case is a config whose blgz is null. The existing check `!"1".equals(getBlgz())` is true for it, so that command treats it as requiring everyone to have handled the task. Under the new methods, `isBlgzOne()` is false and `isBlgzAll()` is false too. The two are not complements, and I am keeping it that way on purpose: an unset rule is neither rule. Anyone who later replaces that command's check has to write `!isBlgzOne()` to keep its current behaviour, not `isBlgzAll()`. I am not touching that caller here. The javadoc on `isBlgzAll()` states that null answers false for both, so the difference is visible.

The class header comment describes how the constants and the mapping relate. I am extending it with a sentence about the new questions and why they carry both annotations, so the next person who adds an accessor knows that property access makes `@Transient` mandatory. The field comments for type and blgz stay true as they are, so I leave them alone.

Nothing else in the class changes. There are no new fields, the serialVersionUID and every existing accessor stay as they are, and the id generation, the yes_no mapping and the table mapping are untouched. Every caller I know of still compiles and receives the same values from the same getters. The only thing they gain is the option of asking the entity directly.

A test should pin several things down. For each TYPE_ constant, exactly the matching type question is true, and `isApprovalTask()` is true only for TYPE_NORMAL and TYPE_PARALLEL. For blgz, "1", "2" and null give the expected pairs, with null false for both. `isReturnable()` and `isEnabled()` are false for null and FALSE and true only for TRUE. Serialising an instance with Jackson must produce no `startTask`, `blgzAll`, `returnable`, `enabled` or similar keys, and the existing keys must be unchanged. Finally, bootstrapping the persistence unit, as the existing wfadmin tests that save configs probably already do, must still succeed with no extra columns expected on the table.

@@ -1,13 +1,17 @@
 /*
  * JPA entity describing one task point of a workflow process: its process and task keys and names,
  * a type code, a handling-rule code, a flag for whether the point can be sent back, a sort order
- * and a remark. The public constants are the values written into type and blgz. Mapping
+ * and a remark. The public constants are the values written into type and blgz, and the
+ * boolean is-methods (isStartTask, isBlgzAll, isReturnable and the like) answer questions
+ * about those codes and the Y/N flags so callers need not compare literal strings. Those
+ * methods are marked @Transient and @JsonIgnore because mapping
  * annotations sit on the getters, so Hibernate uses property access, and the id comes from
  * Hibernate's uuid generator. WfConfigDao looks a row up by process key and task key and returns
  * it only when valid is 'Y'.
  */
 package com.dalvatia.sec.wf.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalvatia.sec.common.BaseEntity;
 import com.dalvatia.sec.utils.BooleanSerializer;
@@ -16,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -87,6 +92,24 @@
 	public void setBlgz(String blgz) {
 		this.blgz = blgz;
 	}
+	/**
+	 * True when blgz is BLGZ_ONE, so a single handler completing the point is enough.
+	 * A null blgz answers false here and in isBlgzAll. Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isBlgzOne() {
+		return BLGZ_ONE.equals(blgz);
+	}
+	/**
+	 * True when blgz is BLGZ_ALL, so every assigned handler must complete the point.
+	 * A null blgz answers false here and in isBlgzOne. Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isBlgzAll() {
+		return BLGZ_ALL.equals(blgz);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -118,6 +141,15 @@
 	public void setSfkth(Boolean sfkth) {
 		this.sfkth = sfkth;
 	}
+	/**
+	 * True only when sfkth is Boolean.TRUE; null and false both mean the point cannot be
+	 * sent back. Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isReturnable() {
+		return Boolean.TRUE.equals(sfkth);
+	}
 	public int getSortno() {
 		return sortno;
 	}
@@ -142,9 +174,59 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True when type is TYPE_START. Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isStartTask() {
+		return TYPE_START.equals(type);
+	}
+	/**
+	 * True when type is TYPE_END. Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isEndTask() {
+		return TYPE_END.equals(type);
+	}
+	/**
+	 * True when type is TYPE_NORMAL. Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isNormalTask() {
+		return TYPE_NORMAL.equals(type);
+	}
+	/**
+	 * True when type is TYPE_PARALLEL. Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isParallelTask() {
+		return TYPE_PARALLEL.equals(type);
+	}
+	/**
+	 * True for both approval point types, TYPE_NORMAL and TYPE_PARALLEL.
+	 * Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isApprovalTask() {
+		return isNormalTask() || isParallelTask();
+	}
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+	/**
+	 * True only when valid is Boolean.TRUE, matching the 'Y' rows WfConfigDao returns;
+	 * null and false both answer false. Not mapped and not serialised.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(valid);
+	}
 
 
 
